On the fault-code detail screen, links inside the loaded page open in the same WebView. Once the user has followed one, both the toolbar's back arrow and the system back button close the whole screen. There is no way to return to the detail page they started from without reopening it from the list. Both back controls should first step back through the pages visited inside the WebView. They should leave the screen only when there is nothing left to go back to. This matters because the detail content often links to related pages.

Today the content URL from the server is loaded into web_introduction, and MyWebViewClient handles navigation. Its shouldOverrideUrlLoading returns the default answer, false, so a tapped link loads inside the same WebView instead of leaving the app. Each such load becomes an entry in the WebView's back history. The only back control the activity wires up is relat_back in btn(), and its onClick calls finish(). The activity does not override onBackPressed, so the system back button takes the Activity default and finishes the screen as well. The history the WebView builds up is never used.

I want one small helper that asks web_introduction.canGoBack() and, if it can, calls goBack() and reports that it handled the press. Both back paths then use it. The toolbar arrow calls finish() only when the helper reports nothing to go back to. The new onBackPressed override calls super.onBackPressed() in that case. I use super rather than finish() there so the system back keeps whatever the base classes do by default. BaseActivity probably derives from an AppCompat activity, and its default back handling should stay in charge of actually leaving.

The code suggests one alternative: return true from shouldOverrideUrlLoading so links never navigate inside the WebView at all. That would remove the need for back handling, but it would also stop users from following links in the detail content. The comment in that method shows in-WebView navigation is intended, and the image-click injection runs again after every finished page. So I keep navigation as it is and make back aware of it.

Another option is to track visited URLs myself, perhaps in AllImag, which already collects every finished URL. That list is a poor fit. onPageFinished can fire more than once for one page, so it holds duplicates, and it never shrinks when the user goes back. The WebView's own history is the accurate record, so I rely on it.

Edge cases. If the server returns no URL, init shows the failure toast and loads nothing. canGoBack() is then false and both controls leave the screen as they do now. The image-click script is run with loadUrl("javascript:...") after each page. Such script URLs execute in the current document and, as far as I know, do not create history entries, so one back press still lands on the previous real page. After goBack(), the restored page finishes loading again and MyWebViewClient re-injects the click handlers, so images stay tappable. web_introduction is assigned in findId before btn runs, so the helper never sees it null during normal use.

Take an example. The user opens a detail page whose content URL is A and taps a link to page B. Under the present code, the first press of either the arrow or system back finishes the activity and returns to the list. Under the new code, the first press calls goBack() and shows A again, with the screen still open. The second press finds canGoBack() false, so the arrow calls finish() and system back calls super.onBackPressed(), and the list reappears. If the user never leaves A, one press closes the screen, exactly as today.

Besides the two back paths, the comment in shouldOverrideUrlLoading should say that each followed link also becomes a history step that back returns through. The file header should also mention the back behaviour, so the description of the screen stays complete. Nothing else changes. The request parameters, the success and failure branches, the toast texts and the injected script all stay as they are. The adapter keeps launching the screen with the same Intent.

A test in the style of the existing home test, which checks that this activity is on top, should pin down three things. After a second page has loaded in web_introduction, one back press leaves the activity on top and the WebView on the first URL. A second press finishes the activity. With no in-page history, a single press finishes it right away. This probably depends on how the test environment simulates WebView history, which I still have to check.

@@ -5,6 +5,8 @@
  * imagelistener. Whenever a page finishes, MyWebViewClient injects a script that makes every img
  * call that object, which opens the tapped image in img_big. The client is set right after init,
  * inside the same UI-thread task that started the load.
+ * Both the toolbar back arrow and the system back button first step back through the pages opened
+ * inside the WebView, and only leave the screen once there is no earlier page to return to.
  */
 package com.zalvorix.qixiu.ui;
 
@@ -86,9 +88,36 @@
         relat_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back inside the WebView first; leaves the screen only when there is no
+                // earlier page.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * System back follows the same rule as the toolbar arrow: earlier WebView pages first, then
+     * the default behaviour of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in web_introduction when it has history.
+     * @return true if a previous page is being shown, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (web_introduction.canGoBack()) {
+            web_introduction.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -236,7 +265,8 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
 
             // The default answer is false, so links open inside this WebView and each one fires
-            // onPageFinished again.
+            // onPageFinished again. Each followed link also becomes a history entry that the back
+            // arrow and system back return through before the screen closes.
             return super.shouldOverrideUrlLoading(webView, url);
 
         }
